The home screen shows one loading dialog while it asks for two things at once: the shop details and the version check. Any reply or failure closes that dialog. Whichever request answers first therefore ends the loading state. If the version check comes back first, the dialog disappears while the address and logo are still empty, and they fill in later with no indication. The dialog should stay up until both startup requests have answered, whether they succeed or fail. A reply that arrives when nothing is outstanding should still close it, as it does today.

The fragment opens one loading dialog in loadMyShop and then sends two requests through HttpService: the shop detail tagged 1 and the version check tagged 2. Both onSuccess and onFail call mainActivity.stopDialog() as their first action, whatever the tag. The comment in loadMyShop says so plainly: the dialog closes at the first of the two replies to arrive.

That is the flaw. The dialog is meant to cover the loading phase of the screen, but it only covers the loading of whichever request is faster. The two requests go to different endpoints, and nothing in the code fixes which one answers first. So it is quite possible for tag 2 to answer first. In that case the dialog vanishes and the user sees an empty address line and no logo. Both appear some time later with no sign that anything was still loading.

Here is a concrete sequence under the present code. showDialog runs. The version reply arrives with a Version equal to the installed one. onSuccess(data, 2) calls stopDialog, the dialog closes, and no prompt is shown. A moment later onSuccess(shop, 1) calls stopDialog again and fills mTvAddress and mIvImgLogo. For that whole gap the screen looks finished but is blank. A failure behaves the same way. If the shop request fails first, the dialog closes while the version check is still running. That case is harmless, but it shows that the close is not tied to the screen actually being done.

The cause is that the fragment has no record of how many requests are still out. stopDialog is a plain action with no memory. Calling it once per callback can only pair one showDialog with one stopDialog if exactly one request was sent. Two were sent.

I want the dialog to close when the last outstanding request has answered, by success or by failure. The simplest state that expresses this is a count of pending requests, held in a new int field next to mainActivity. loadMyShop raises the count by two just before showDialog, because it sends exactly two requests right below. Both callbacks then go through one small private method instead of calling stopDialog directly. That method lowers the count, and calls stopDialog only when the count has reached zero.

I considered another fix that the code half suggests: let only tag 1 stop the dialog and leave the version check out of it. The dialog would then describe the shop content alone. But onFail has no tag-specific branch today, and a failure of tag 1 would still need to close the dialog. It would also tie the dialog's lifetime to one particular tag number inside the switch, so any request added to loadMyShop later would have to be remembered there as well. A count treats every request sent under the dialog the same way. It keeps the existing idea of one dialog for the whole loading phase and only fixes when that phase ends. The version check is usually quick, so holding the dialog until it answers costs little.

I raise the count rather than set it to two, on purpose. onCreateView calls loadMyShop every time the view is created. The fragment can be restored and hidden by the activity, so a view can be rebuilt while replies from the previous view's requests are still on their way. Those replies still arrive at this same fragment instance, because HttpService was given this as the callback. If loadMyShop reset the count to two, the stale replies would eat the new view's budget and close the dialog early again. With += each request sent adds one and each callback removes one, so the bookkeeping stays balanced across rebuilds. This assumes HttpService calls exactly one of onSuccess or onFail for every request, which the current code already relies on to close the dialog at all. I believe that is probably so, but it should be checked in HttpService.

The helper must not let the count go negative. A duplicate callback, or a direct call to onSuccess when nothing is pending, would otherwise push it below zero. The next loadMyShop would then raise it from -1 to 1, and its dialog would close after a single reply. So the helper lowers the count only while it is above zero. Whenever the count is zero after that step, it calls stopDialog. This also keeps the old behaviour for a callback that arrives when nothing is outstanding: it still closes the dialog, just as every callback does today. That matters because the home-and-mine test fetches the HomeFrag from the tab manager and calls home.onSuccess(shop, 1) and home.onSuccess(..., 2) directly with server answers. Those calls must keep working and must still end with the dialog stopped, whatever they check about the filled views and the update prompt.

With the new code the sequence above goes differently. showDialog runs and the count is 2. The version reply arrives, the count drops to 1, and the dialog stays open. The switch still runs case 2 exactly as before, so an update prompt can still appear. The shop reply arrives, the count drops to 0, stopDialog runs, and then case 1 fills the address and logo. The dialog now closes just before the content appears, not long before it. A second example is a failed shop request followed by a successful version reply. onFail(1) takes the count from 2 to 1, and the dialog stays. onSuccess(data, 2) takes it to 0 and closes the dialog. That matches the rule of closing when no request is left outstanding.

The counting happens before the switch in onSuccess, where stopDialog used to sit. The position matters. If the switch throws, for example because JSON.parseObject rejects a malformed body, the request has already been counted off. A bad body therefore cannot leave the dialog up forever. The old code also stopped the dialog before the switch. Nothing inside the switch changes. The null checks on objData and mTvAddress, the getActivity() check, the version comparison and the prompt all stay exactly as they are.

Several comments become false and have to be corrected in the same places. The header says the dialog "is stopped by onSuccess or onFail", which now needs to say it stays up until every request has answered. The loadMyShop comment describes closing at the first reply. The comment before the switch says the dialog closes for either tag. The onFail comment says a failure "only stops the dialog". Each gets a sentence that describes counting off a request and closing on the last one. The comment in onCreateView about keeping mainActivity for showDialog and stopDialog stays true.

I leave onDestroyView alone. A reply that comes after the view is gone still reaches the helper, which stops the dialog through mainActivity, a field that is kept and not unbound. So the dialog is still stopped when the last reply lands, and the count stays correct for a later view.

A test should pin down three cases. First, after loadMyShop with two requests in flight, one callback of either tag or either outcome does not call stopDialog, and the second one does. Second, a callback with nothing pending still calls stopDialog and leaves the count at zero, so a following load needs two callbacks again. Third, a second onCreateView while one old reply is still due needs three callbacks before the dialog closes.

@@ -4,8 +4,8 @@
  * callback: the shop detail tagged 1 and a version check tagged 2. onSuccess routes each reply by
  * that tag. Type 1 fills the address text and the logo image. Type 2 compares the installed
  * version name with the server's and, if they differ, shows a prompt whose positive button opens
- * the download URL. The loading dialog opened on the host MainActivity is stopped by onSuccess or
- * onFail.
+ * the download URL. The loading dialog opened on the host MainActivity stays up until every request
+ * sent by loadMyShop has answered through onSuccess or onFail, and closes with the last of them.
  */
 package com.wj.fanxianbaobus.ui.frag;
 
@@ -53,6 +53,9 @@
     @Bind(R.id.iv_img_logo)
     ImageView mIvImgLogo;
     private MainActivity mainActivity;
+    // Requests sent under the loading dialog that have not yet answered through onSuccess or
+    // onFail. The dialog is stopped only when this comes back to zero.
+    private int mPendingRequests;
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         // ButterKnife.bind must run before findView and loadMyShop, because both go on to touch
@@ -72,8 +75,10 @@
     }
 
     private void loadMyShop(){
-        // There is one showDialog for two requests, and every reply or failure calls stopDialog.
-        // The dialog therefore closes at the first of the two replies to arrive.
+        // There is one showDialog for two requests. Each reply or failure counts one request off,
+        // and the dialog closes only when the last outstanding request has answered. The count is
+        // raised rather than reset, so replies still due from an earlier view are not lost.
+        mPendingRequests += 2;
         mainActivity.showDialog();
         // The tags 1 and 2 come back as the type argument of onSuccess and onFail.
         HttpService.get().shopDetail(this, 1);
@@ -86,6 +91,20 @@
         // Unbinding sets the view fields to null, and onSuccess checks them for null before using
         // them.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Counts off one answered request and stops the loading dialog once none is left outstanding.
+     * A callback that arrives while nothing is pending still stops the dialog without letting the
+     * count go below zero.
+     */
+    private void finishRequest(){
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0){
+            mainActivity.stopDialog();
+        }
     }
 
     @OnClick({R.id.tv_location})
@@ -104,8 +123,10 @@
 
     @Override
     public void onSuccess(String data, int type) {
-        // The dialog is stopped before the switch, so it closes for either tag.
-        mainActivity.stopDialog();
+        // The request is counted off before the switch, so either tag brings the dialog one step
+        // closer to closing, even if handling the reply below throws; it closes once the other
+        // request has answered too.
+        finishRequest();
         switch (type) {
             case 1:
                 // fastjson returns null for null or empty text, so an empty response skips the UI
@@ -157,7 +178,8 @@
 
     @Override
     public void onFail(int type) {
-        // A failure of either request only stops the dialog; nothing is shown to the user.
-        mainActivity.stopDialog();
+        // A failure of either request only counts it off like a reply; nothing is shown to the
+        // user, and the dialog closes once no request is left outstanding.
+        finishRequest();
     }
 }
